The push click handler works out where a notification leads while it is already navigating. The customer service check, the missing-link checks, the room check and the accept/waiting-screen choice for calls all sit between router and event calls, so none of them can be verified without a running app. The conversation navigation is also written out twice.

Make the choice of target for each content type, and the choice of what an incoming call click does, checkable on their own, apart from the code that acts on them. Every click must keep its present result, including navigation, events and log lines.

The handler branches on the content type string, and inside most branches it takes a second decision immediately before, or in the middle of, a side effect. The message branch decrypts an id, logs it, tests a prefix and then navigates. The party branch queries the back stack and either records an error event or opens the room. The rules themselves are short, but each of them is tied to `Router`, `DefaultNavigator` or `EventBusHelper`.

That is the cause of the problem. To check that an id beginning with `10001_` goes to customer service, a test has to let the real navigation run or replace it. Even the emptiness test there goes through `TextUtils`, which is an Android class, although the prefix comparison is plain string work.

The incoming call choice is the hardest to follow. It depends on whether accept was tapped, whether any fragment is visible, and whether the visible fragment's tag contains the waiting screen's class name. The present code spreads this over two levels of `if`, and it writes the tag test twice, once positively and once negated. Someone changing one of the two conditions can easily forget the other.

I want to decide first and act afterwards. One function maps the content type and the payload to a `Destination`, and a second maps the call inputs to a `CallStep`. The existing branches then key on those values and keep only the actions. Both functions sit in the companion object and need neither an `Intent` nor a `MainFragment`, so a test can call them directly.

A simpler alternative is to move each branch into its own private method. That shortens the main function, but every decision stays next to its navigation call, so nothing becomes easier to check. Another option is a sealed class that carries the data for each target. I prefer plain enums, because the branches already read the payload fields they need from `videoPushMsg`, and copying those fields into new types adds code without adding a rule.

Calls need two steps rather than one. The call branch cancels the notification before it does anything else, and it does so whether the click ends in the call flow or in a conversation. If I folded everything into `Destination`, the cancel would have to be repeated or moved. So `VIDEO_CALL` stays a single destination, and `resolveCallStep` runs inside that branch, after the cancel.

Two inputs of the first decision are not plain values. Decrypting the conversation id writes a log line, and the room check queries the back stack. If I computed both up front, a member page click would also decrypt and log, which it does not do today. I therefore pass them as functions, and `resolveDestination` calls each one only for the types that use it. The log line keeps its text and still appears only for `Message` and `FriendsOnline`.

Take a `Message` push whose decrypted id is `10001_42`. At present the `TextUtils` check passes, the prefix matches, and the customer service route opens. With the new lines `resolveDestination` returns `CUSTOMER_SERVICE`, and that branch opens the same route. With an empty id, the present code falls through to the conversation detail. The new code returns `CONVERSATION`, because an empty string does not start with `10001_`. The separate emptiness check is therefore redundant, and the `TextUtils` import can go with it.

For a call, take accept not tapped and no visible fragment. The present inner condition requires `fragment != null`, so nothing opens. `resolveCallStep(false, false, null)` gives `CallStep.NONE`, which also does nothing. With accept tapped and the same empty screen, the present code takes the `requestLiveCall` path, and the new function returns `REQUEST_CALL`. A visible fragment with a null tag and no accept still opens the waiting screen, since a null tag does not count as the waiting screen.

The web and router branches currently leave early when `isNullLiteral` holds for their target, and the router branch also leaves when the bean is missing. Those cases now resolve to `Destination.NONE`, which does nothing. The router branch still needs one null check on `videoPushMsg`, because the compiler cannot infer from the enum value that the bean is present. I keep that check with a comment saying why it is there.

In the party branch, the conversion of `live_id` and `room_id` with `toInt` must stay in the action and not move into the decision. At present a click made while a room is open is refused before the ids are converted, so bad id text does not matter in that case. Choosing `ROOM_REFUSED` first keeps that order. Outside a room, non-numeric text still throws `NumberFormatException` as it does today. Changing that would be a separate decision about behaviour.

The conversation navigation pops the conversation fragment and then opens the detail page. It exists once in the call branch and once in the message branch, with the same fragment name, route and parameter. Both now go through `openConversationDetail`, which passes the original `conversation_id` from the payload and not the decrypted one. That distinction matters, because the decrypted id only serves to recognise customer service.

The main screen constructs `PushIntentAction(intent, this)` and calls `invoke()`, and neither the constructor nor that method changes. The new enums and the companion object are internal, so they are reachable from the module's tests without widening the public surface. I also adjust the description at the top of the file so that it mentions the resolving step.

A test should pin the whole table. For destinations, that means each known type, an unknown type and a null type, both outcomes of the prefix test, a missing bean for `CommonPage`, and both answers of the room check. It should also assert that the decrypt function is not called for types other than `Message` and `FriendsOnline`. For calls, accept on and off should be combined with no fragment, the waiting screen, another tag and a null tag. How `isNullLiteral` treats unusual text is best left to tests of that helper, so here one ordinary link is probably enough for the positive case.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification click that opened the main screen. It selects the requested bottom tab
- * and reports the click unless the notification is the ongoing one. It then routes by content type
+ * and reports the click unless the notification is the ongoing one. It then resolves the content
+ * type, the payload and the open screens to one destination and routes
  * to a member page, a video call flow, a conversation, a web page, a router path or a party room.
  * The push message and its extended data are parsed from JSON extras, and the extended data is
  * stored under the content type as its key. Unknown types only select the tab and report the
@@ -10,7 +11,6 @@
 
 import text.isNullLiteral
 import android.content.Intent
-import android.text.TextUtils
 import router.Router
 import app.util.JsonUtils
 import com.ralnevan.core.ApmService
@@ -34,6 +34,18 @@
     private val intent: Intent?,
     private val fragment: MainFragment
 ) : () -> Unit {
+
+    /** Where a clicked push leads. NONE stands for an unknown type or a payload without a target. */
+    internal enum class Destination {
+        MEMBER_PAGE, VIDEO_CALL, CONVERSATION, CUSTOMER_SERVICE, ON_GOING,
+        WEB_PAGE, ROUTER_PATH, PARTY_ROOM, ROOM_REFUSED, NONE
+    }
+
+    /** What a click on an incoming call does. */
+    internal enum class CallStep {
+        ACCEPT_ON_WAITING_SCREEN, REQUEST_CALL, OPEN_WAITING_SCREEN, NONE
+    }
+
     override fun invoke() {
         handlePushIntent()
     }
@@ -74,16 +86,23 @@
             api.pushEvent(PushEventRequest(pushMsg?.content_type, pushMsg?.extend_data, "click")).executeCall(callback = EmptyEnqueueCallback)
         }
 
-        when (type) {
-
-            "MemberPage" -> {
+        val destination = resolveDestination(
+            type,
+            videoPushMsg,
+            decryptedConversationId = { decryptConversationId(videoPushMsg, extendData) },
+            roomOpen = { isRoomOpen() }
+        )
+
+        when (destination) {
+
+            Destination.MEMBER_PAGE -> {
                 Router.build("/member/detail")
                     .withParam("member_id", videoPushMsg?.member_uid)
                     .withParam("jump_type", "push")
                     .navigate()
             }
 
-            "VideoCall" -> {
+            Destination.VIDEO_CALL -> {
                 // The notification is cancelled first, with 0 used when no id is available.
                 NotificationHelper.cancel(pushMsg?.notifyIdWithId?:0)
                 // A missing status counts as 0, which takes the incoming-call branch; any other
@@ -94,18 +113,17 @@
                     val fragment = DefaultNavigator.getVisibleFragment()
                     val name = fragment?.tag
                     val accept = (intent?.getStringExtra("intent_click_button") == "accept")
-                    // When the accept button was tapped and the waiting screen is already visible,
-                    // an event tells that screen to accept. Otherwise the presenter requests the
-                    // call directly.
-                    if (accept) {
-                        if (fragment != null && name != null && name.contains("com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment")) {
+                    when (resolveCallStep(accept, fragment != null, name)) {
+                        CallStep.ACCEPT_ON_WAITING_SCREEN -> {
                             EventBusHelper.post(
                                 EventAcceptCall(
                                     videoPushMsg?.member_info?.id,
                                     videoPushMsg?.live_id
                                 )
                             )
-                        } else {
+                        }
+
+                        CallStep.REQUEST_CALL -> {
                             this.fragment.mPresenter?.requestLiveCall(
                                 videoPushMsg?.member_info?.id,
                                 videoPushMsg?.come_from,
@@ -113,11 +131,7 @@
                             )
                         }
 
-                    } else {
-                        // Without accept, the waiting screen opens only when some fragment is
-                        // visible and it is not already the waiting screen, so the waiting screen
-                        // is not opened on top of itself.
-                        if (fragment != null && (name == null || !name.contains("com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment"))) {
+                        CallStep.OPEN_WAITING_SCREEN -> {
                             val userContent = IMCustomMsg().apply {
                                 live_id = videoPushMsg?.live_id
                                 notice_description = videoPushMsg?.notice_description ?: ""
@@ -134,60 +148,33 @@
                                 .withParam("msg", userContent)
                                 .navigate()
                         }
+
+                        CallStep.NONE -> Unit
                     }
                 } else {
-                    // Same back-stack pop and detail navigation as the Message branch below.
-                    DefaultNavigator.popBackStack("com.quabevex.conversation.ConversationFragment")
-                    Router.build("/msg/conversation_detail")
-                        .withParam(
-                            "conversation_id",
-                            videoPushMsg?.conversation_id
-                        ).navigate()
+                    openConversationDetail(videoPushMsg)
                 }
 
             }
 
-            "Message", "FriendsOnline" -> {
-                var decryptId: String = ""
-
-                // decryptId stays empty when there is no conversation id or when decryption
-                // returns null.
-                videoPushMsg?.conversation_id?.let {
-                    decryptId = ContentEncryptor.decryptContent(it) ?: ""
-                }
-                SharedLogger.warn(MainFragment.TAG, "extendData :: " + extendData + " decryptId :: " + decryptId)
-                // Ids starting with 10001_ open the customer service conversation. For example,
-                // "10001_42" goes there, while any other id, or an empty one, opens the normal
-                // detail with the original encrypted conversation id.
-                if (!TextUtils.isEmpty(decryptId) && decryptId.startsWith("10001_")) { // 客服消息跳转
-                    Router.build("/msg/conversation/customer_server").navigate()
-                } else {
-                    DefaultNavigator.popBackStack("com.quabevex.conversation.ConversationFragment")
-                    Router.build("/msg/conversation_detail")
-                        .withParam(
-                            "conversation_id",
-                            videoPushMsg?.conversation_id
-                        ).navigate()
-                }
-
-            }
-
-            "on_going_notification" -> {
+            Destination.CONVERSATION -> openConversationDetail(videoPushMsg)
+
+            Destination.CUSTOMER_SERVICE -> { // 客服消息跳转
+                Router.build("/msg/conversation/customer_server").navigate()
+            }
+
+            Destination.ON_GOING -> {
                 val notifyType = intent?.getStringExtra("type")
                 // Reads a separate type extra, distinct from the content type, and passes it into
                 // the app click event.
                 EventTracker.trackAppClick("desktop_page", "桌面页", notifyType, "通知栏")
             }
 
-            "WebPage" -> {
-
-                val extendNotEmpty = !isNullLiteral(videoPushMsg?.web_url)
+            Destination.WEB_PAGE -> {
 
                 // no_title is true when the url contains is_title=no, as in "...?is_title=no"; a
                 // null url also yields true.
                 val isDialog = videoPushMsg?.web_url?.contains("is_title=no") ?: true
-                // Returns without navigating when isNullLiteral holds for the url.
-                if (extendNotEmpty.not()) return
                 Router.navigate(
                     "/webview",
                     "url" to if (videoPushMsg != null) videoPushMsg.web_url else null,
@@ -195,28 +182,19 @@
                 )
             }
 
-            "CommonPage" -> {
-                val extendNotEmpty = !isNullLiteral(videoPushMsg?.android_router)
-                // Both a router path and the bean are required, because the bean is also handed to
-                // WebViewParamsNavigation for the navigation callback.
-                if (extendNotEmpty.not() || videoPushMsg == null) return
+            Destination.ROUTER_PATH -> {
+                // A missing bean already resolves to NONE; the check only tells the compiler.
+                if (videoPushMsg == null) return
                 videoPushMsg.android_router?.let {
                     Router.navigateCallback(it, WebViewParamsNavigation(videoPushMsg))
                 }
             }
 
-            "PartyPage" -> {
-                // If a CP, party or live room fragment is already on the back stack, entering
-                // another room is refused and only an APM error event is recorded.
-                if (
-                    DefaultNavigator.hasBackStackEntry("com.zaldanor.evbero.cp.CpLiveFragment")
-                    || DefaultNavigator.hasBackStackEntry("com.zaldanor.evbero.party.NorviTraFragment")
-                    || DefaultNavigator.hasBackStackEntry("com.live.api.ui.live.LiveFragment")
-                ) {
-                    ApmService.getEventService().track("push_enter_room_error") { }
-                    return
-                }
-
+            Destination.ROOM_REFUSED -> {
+                ApmService.getEventService().track("push_enter_room_error") { }
+            }
+
+            Destination.PARTY_ROOM -> {
                 // live_id and room_id go through toInt, which throws NumberFormatException on
                 // non-numeric text. A null id is passed as null, and a missing mode defaults to
                 // "0".
@@ -229,6 +207,68 @@
                     "page" to "push"
                 )
             }
+
+            Destination.NONE -> Unit
+        }
+    }
+
+    private fun openConversationDetail(push: VideoPushBean?) {
+        DefaultNavigator.popBackStack("com.quabevex.conversation.ConversationFragment")
+        Router.build("/msg/conversation_detail")
+            .withParam("conversation_id", push?.conversation_id)
+            .navigate()
+    }
+
+    // Empty when there is no conversation id or when decryption returns null.
+    private fun decryptConversationId(push: VideoPushBean?, extendData: String?): String {
+        val decryptId = push?.conversation_id?.let { ContentEncryptor.decryptContent(it) } ?: ""
+        SharedLogger.warn(MainFragment.TAG, "extendData :: " + extendData + " decryptId :: " + decryptId)
+        return decryptId
+    }
+
+    // True when a CP, party or live room fragment is already on the back stack.
+    private fun isRoomOpen(): Boolean {
+        return DefaultNavigator.hasBackStackEntry("com.zaldanor.evbero.cp.CpLiveFragment")
+            || DefaultNavigator.hasBackStackEntry("com.zaldanor.evbero.party.NorviTraFragment")
+            || DefaultNavigator.hasBackStackEntry("com.live.api.ui.live.LiveFragment")
+    }
+
+    internal companion object {
+
+        // The two function parameters are called only for the types that depend on them.
+        fun resolveDestination(
+            type: String?,
+            push: VideoPushBean?,
+            decryptedConversationId: () -> String,
+            roomOpen: () -> Boolean
+        ): Destination = when (type) {
+            "MemberPage" -> Destination.MEMBER_PAGE
+            "VideoCall" -> Destination.VIDEO_CALL
+            // Ids starting with 10001_, such as "10001_42", belong to customer service. Any other
+            // id, or an empty one, opens the normal detail.
+            "Message", "FriendsOnline" ->
+                if (decryptedConversationId().startsWith("10001_")) Destination.CUSTOMER_SERVICE else Destination.CONVERSATION
+            "on_going_notification" -> Destination.ON_GOING
+            "WebPage" -> if (isNullLiteral(push?.web_url)) Destination.NONE else Destination.WEB_PAGE
+            // The bean is required too, because it is handed to the navigation callback.
+            "CommonPage" ->
+                if (isNullLiteral(push?.android_router) || push == null) Destination.NONE else Destination.ROUTER_PATH
+            // Entering another room is refused while one is open.
+            "PartyPage" -> if (roomOpen()) Destination.ROOM_REFUSED else Destination.PARTY_ROOM
+            else -> Destination.NONE
+        }
+
+        fun resolveCallStep(accept: Boolean, hasVisibleFragment: Boolean, visibleTag: String?): CallStep {
+            val onWaitingScreen =
+                visibleTag?.contains("com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment") == true
+            return when {
+                // A visible waiting screen accepts the call itself.
+                accept && onWaitingScreen -> CallStep.ACCEPT_ON_WAITING_SCREEN
+                accept -> CallStep.REQUEST_CALL
+                // The waiting screen is never opened on top of itself.
+                hasVisibleFragment && !onWaitingScreen -> CallStep.OPEN_WAITING_SCREEN
+                else -> CallStep.NONE
+            }
         }
     }
 
